The sign-in settings tests run three separate changes in one long case: registering a PIN, turning it off, and going back to id/password. A failure early in that case hides the later ones. Its name promises a fallback to id/password when the PIN is turned off, but nothing checks which method is stored at that point. No case covers a user who cancels the biometric prompt that guards a change. Each change should stand as its own case, the stored method should be checked after each one, and cancelled changes should be covered. No existing check may be lost.

The case `aChangeReconfirmsTheStoredSignInAndTurningOffFallsBackToIdPassword` is really three cases in a row. It seeds biometrics and changes to a PIN, then turns the PIN off, then seeds biometrics again and changes to id/password. Each part starts from whatever the previous part left in the DataStore and in the web views. If the PIN registration breaks, the other two parts never run, and the report gives one failure for three behaviours.

The second half of that name is also not backed by an assertion. After the PIN is turned off, the present lines check that no sign-in dialog is open and that `pin_setcheck` answers `chk('N')`. That shows the PIN is gone, but not that id/password is now the method in force. `AuthStore.getLoginType` is only read at the very end, after the change to id/password, where returning `idPass` is the expected result anyway.

The third gap is the reconfirmation itself. A comment says the pin dialog opens only after the biometric prompt succeeds, yet the lines below it go straight from `shown("fingerPrint")` to a successful answer. An activity that opened both dialogs at once would pass. A user who cancels the prompt during a change is not covered either, although that is the path where a half-applied change would do the most harm.

I want one case per change. The PIN registration and the turning off both need the same route from biometrics to a PIN, so that route becomes a helper, `changeBiometricsToPin`. It seeds the biometric flag, sends the link, waits for `fingerPrint`, asserts that `pin` is not open yet, answers the prompt, registers the PIN and waits for `setAuthSetting('Y')`. The turning-off case could instead write a PIN straight into the DataStore, as the biometric seed does, but the key and the form in which a PIN is stored do not belong in this test. Going through the real registration also means that the PIN typed to turn it off is one the app accepted itself.

Entering a PIN twice and accepting the commit message happens in the id/password case as well, with `135790` instead of `246810`. `registerPin` covers both. It keeps the comparison with `R.string.fast_auth_commit_msg` and the press on the dialog, so neither place loses a check.

The setcheck links need more care once I use them more often. `pageCalled` compares `lastLoadedUrl` with the expected callback, so it also accepts an answer left over from an earlier question. Suppose `pin_setcheck?callback=chk` has answered `chk('Y')`, and the next line asks `simpleauth_setcheck?callback=chk` and expects `'Y'` too. If the second link did nothing at all, `lastLoadedUrl` would still be `javascript:chk('Y');` and the assertion would pass at once.

The biometric case gets around this today by naming the second callback `chk2`. That works, but every author has to remember it. `assertCheck` loads `about:blank` into both web views before it sends the link. In the same example the ignored second question now leaves `about:blank` as the last URL, `pageCalled` runs to its 5000 limit and returns false, and the failure message names the link and the expected answer. Blanking also makes the `chk2` name unnecessary, so that place can use the same helper.

I considered blanking inside `pageCalled` itself, but that is the wrong moment. It runs after the link has been sent, so it would wipe the very answer it is waiting for. Blanking inside `link` would be possible, but it would touch the page for every command, including the popup question, and would hide the step from a reader. Keeping it in the setcheck helper limits it to the questions that need it.

With that helper, the stored state after each change is cheap to pin down. After the change to a PIN, the login type should be `pinCode`, and both the PIN check and the combined check should answer `'Y'`. After the PIN is turned off, both should answer `'N'` and the login type should be `idPass`, which is the fallback the old name promised. After the change to id/password, the biometric check and the combined check should answer `'N'`.

The line that blanked `activity.webView` before the change to id/password loses its purpose. It was there so that the PIN registration's `setAuthSetting('Y')` could not count for the later change. In a case of its own no earlier callback exists, so the case can seed biometrics and send the link directly.

Two new cases cover cancelling, one for a change to a PIN and one for a change to id/password. Both answer the prompt with `ERROR_USER_CANCELED`, the way the biometric registration case presumably already does, and let the looper run for 500. In the PIN case, `pin` must not be open and its setcheck must answer `'N'`. In both cases the page must not have been told `setAuthSetting('Y')`, and the biometric and combined checks must still answer `'Y'`.

I deliberately do not assert what the page hears on such a cancel, nor whether the prompt's dialog goes away. The tests do not settle either for a reconfirmation, and inventing an expectation would be worse than leaving it open. The negative check on `setAuthSetting('Y')` has to come before any setcheck, because `assertCheck` blanks the views and would make it pass for nothing. I also rely on `bio_setcheck` reading the same flag that `biometricRegistered` writes. That is probably so, but the first run has to confirm it.

The remaining cases gain small checks in the same spirit. With only a pattern stored, the combined check answers `'Y'`, and now the PIN and biometric checks must each answer `'N'`, so a method cannot answer for another. After biometrics are registered, the combined check must follow with `'Y'` while the PIN check stays `'N'`. After a wrong password, the id/password dialog is already required to stay open with an empty field. I add that `pin` is not open behind it, since a dialog that is still showing does not prove that the change has not moved on.

The header comment describes what `pageCalled` does, so it should mention the setcheck helper too. Beyond that only `assertNull` needs importing. Splitting the long case costs one extra PIN registration and a few more activity launches. I accept that cost because each change then starts from a cleared store and fails under its own name.

@@ -5,7 +5,7 @@
  * biometricRegistered and direct DataStore edits seed a stored method before a change. Dialogs are
  * found by their fragment tags (fingerPrint, pin, idpw, bioAgree), ShadowBiometricPrompt answers
  * the biometric prompt, and pageCalled looks for the javascript: callback URL loaded back into a
- * web view.
+ * web view, and assertCheck asks one method's setcheck link and holds it to the expected answer.
  */
 package com.sk.benepia.ui
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,19 @@
     private fun pageCalled(js: String) =
         RunApp.runUntil({ listOf(web, activity.webView).any { shadowOf(it).lastLoadedUrl == "javascript:$js;" } }, 5000)
 
+    private fun assertNotCalled(js: String) =
+        assertTrue("called $js", listOf(web, activity.webView).none { shadowOf(it).lastLoadedUrl == "javascript:$js;" })
+
+    /**
+     * Asks one method's setcheck with both web views blanked, so an earlier answer cannot pass
+     * for this one.
+     */
+    private fun assertCheck(method: String, answer: String) {
+        listOf(web, activity.webView!!).forEach { it.loadUrl("about:blank") }
+        link("${method}_setcheck?callback=chk")
+        assertTrue("${method}_setcheck did not answer $answer", pageCalled("chk('$answer')"))
+    }
+
     private fun enterPin(f: DialogFragment, pin: String) {
         // Taps each digit by finding the view whose text is that digit; a missing key fails on the
         // !!.
@@ -82,43 +96,64 @@
      */
     private fun noSignInOpen() = RunApp.runUntil({ activity.supportFragmentManager.fragments.none { it is InsetsDialogFragment } }, 2000)
 
+    private fun assertNotOpen(tag: String) =
+        assertNull("$tag is open", activity.supportFragmentManager.findFragmentByTag(tag))
+
+    /**
+     * Enters the new PIN twice, then accepts the commit message that two matching entries lead to.
+     */
+    private fun registerPin(pin: String) {
+        val f = shown("pin")
+        enterPin(f, pin)
+        enterPin(f, pin)
+        assertEquals(activity.getString(R.string.fast_auth_commit_msg), Screen.dialogMessage())
+        Screen.pressDialog()
+    }
+
     /**
      * Sets fingerprint_use_setting, so a later change must first pass the biometric prompt.
      */
     private fun biometricRegistered() =
         runBlocking { AuthStore.getDataStore2(activity).edit { it[booleanPreferencesKey("fingerprint_use_setting")] = true } }
 
-    @Test
-    fun aChangeReconfirmsTheStoredSignInAndTurningOffFallsBackToIdPassword() {
-        // changing to a PIN asks for the stored biometric first, then registers the PIN
-        biometricRegistered()
-        // Turning a PIN on with biometrics stored shows fingerPrint first, and the pin dialog
-        // opens only after that prompt succeeds.
+    /**
+     * Seeds biometrics and changes them to a PIN. The pin dialog may open only after the
+     * fingerPrint prompt succeeds.
+     */
+    private fun changeBiometricsToPin(pin: String) {
+        biometricRegistered()
         link("pin_setting?useYn=Y&callback=setAuthSetting")
         shown("fingerPrint")
+        assertNotOpen("pin")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        val pin = shown("pin")
-        // The PIN is entered twice; the two matching entries lead to the commit message.
-        enterPin(pin, "246810")
-        enterPin(pin, "246810")
-        assertEquals(activity.getString(R.string.fast_auth_commit_msg), Screen.dialogMessage())
-        Screen.pressDialog()
+        registerPin(pin)
         assertTrue(pageCalled("setAuthSetting('Y')"))
-        // pin_setcheck reports the stored PIN state to the named callback.
-        link("pin_setcheck?callback=chk")
-        assertTrue(pageCalled("chk('Y')"))
-
-        // turning the PIN off reconfirms it and registers nothing again
+    }
+
+    @Test
+    fun aChangeReconfirmsTheStoredSignInThenRegistersTheNewOne() {
+        changeBiometricsToPin("246810")
+        // The PIN is now the stored method, for its own check and for the combined one.
+        assertEquals("pinCode", runBlocking { AuthStore.getLoginType(activity) })
+        assertCheck("pin", "Y")
+        assertCheck("simpleauth", "Y")
+    }
+
+    @Test
+    fun turningThePinOffReconfirmsItAndFallsBackToIdPassword() {
+        changeBiometricsToPin("246810")
         link("pin_setting?useYn=N")
         // Turning the PIN off asks only for the current PIN, and no registration step follows.
         enterPin(shown("pin"), "246810")
         assertTrue(noSignInOpen())
-        link("pin_setcheck?callback=chk")
-        assertTrue(pageCalled("chk('N')"))
-
-        // changing to id/password reconfirms the stored one once and tells the page
-        biometricRegistered()
-        activity.webView!!.loadUrl("about:blank") // the first change's setAuthSetting('Y') is not taken for this one
+        assertCheck("pin", "N")
+        assertCheck("simpleauth", "N")
+        assertEquals("idPass", runBlocking { AuthStore.getLoginType(activity) })
+    }
+
+    @Test
+    fun changingToIdPasswordReconfirmsTheStoredSignInOnceAndTellsThePage() {
+        biometricRegistered()
         link("idpwd_setting?callback=setAuthSetting")
         shown("fingerPrint")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -126,6 +161,36 @@
         assertTrue(pageCalled("setAuthSetting('Y')"))
         assertTrue(noSignInOpen())
         assertEquals("idPass", runBlocking { AuthStore.getLoginType(activity) })
+        assertCheck("bio", "N")
+        assertCheck("simpleauth", "N")
+    }
+
+    @Test
+    fun aCancelledChangeToAPinRegistersNothing() {
+        biometricRegistered()
+        link("pin_setting?useYn=Y&callback=setAuthSetting")
+        shown("fingerPrint")
+        // A user cancel at the prompt ends the change before the pin dialog.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
+        RunApp.run(500)
+        assertNotOpen("pin")
+        assertNotCalled("setAuthSetting('Y')")
+        assertCheck("pin", "N")
+        // The biometrics stay the stored method.
+        assertCheck("bio", "Y")
+        assertCheck("simpleauth", "Y")
+    }
+
+    @Test
+    fun aCancelledChangeToIdPasswordKeepsTheStoredSignIn() {
+        biometricRegistered()
+        link("idpwd_setting?callback=setAuthSetting")
+        shown("fingerPrint")
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
+        RunApp.run(500)
+        assertNotCalled("setAuthSetting('Y')")
+        assertCheck("bio", "Y")
+        assertCheck("simpleauth", "Y")
     }
 
     @Test
@@ -137,6 +202,9 @@
         runBlocking { AuthStore.getDataStore2(activity).edit { it[booleanPreferencesKey("pattern_use_setting")] = true } }
         link("simpleauth_setcheck?callback=chk")
         assertTrue(pageCalled("chk('Y')"))
+        // The stored pattern does not answer for the other methods.
+        assertCheck("pin", "N")
+        assertCheck("bio", "N")
         // asked from a popup's page, the popup hears it
         activity.openUrlInPopup("about:blank")
         // Gives the popup time to attach its web view before the link is sent.
@@ -181,11 +249,9 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "cancelled")
         assertTrue(pageCalled("bio('N')"))
         assertTrue(noSignInOpen())
-        link("bio_setcheck?callback=chk")
-        assertTrue(pageCalled("chk('N')"))
+        assertCheck("bio", "N")
         // The combined check also finds no method stored.
-        link("simpleauth_setcheck?callback=chk2")
-        assertTrue(pageCalled("chk2('N')"))
+        assertCheck("simpleauth", "N")
 
         agree()
         // This time the prompt succeeds, which leads to the commit message and a 'Y' callback.
@@ -194,8 +260,9 @@
         assertEquals(activity.getString(R.string.fast_auth_commit_msg), Screen.dialogMessage())
         Screen.pressDialog()
         assertTrue(pageCalled("bio('Y')"))
-        link("bio_setcheck?callback=chk")
-        assertTrue(pageCalled("chk('Y')"))
+        assertCheck("bio", "Y")
+        assertCheck("simpleauth", "Y")
+        assertCheck("pin", "N")
     }
 
     @Test
@@ -216,12 +283,9 @@
         Screen.pressDialog()
         assertTrue(idpw.dialog!!.isShowing)
         assertEquals("", idpw.requireView().findViewById<android.widget.EditText>(R.id.etIdPass).text.toString())
+        assertNotOpen("pin")
         submit("pass1234")
-        val pin = shown("pin")
-        enterPin(pin, "135790")
-        enterPin(pin, "135790")
-        assertEquals(activity.getString(R.string.fast_auth_commit_msg), Screen.dialogMessage())
-        Screen.pressDialog()
+        registerPin("135790")
         assertTrue(pageCalled("setAuthSetting('Y')"))
         // After the PIN is registered, the stored login type is pinCode.
         assertEquals("pinCode", runBlocking { AuthStore.getLoginType(activity) })
